Choosing this device's address from its model name is written as one long run of near-identical branches, each spelling out the whole address call again. Supporting another model means copying a branch into exactly the right position, and the choice can only be exercised with the model of the device the code runs on. The correspondence between model names and pids should be readable in one ordered place, and code in the same package should be able to ask for the address of any given model name. Every model must keep the address it gets today.

BuildDeviceAddress reads Build.MODEL and walks ten named branches plus a final else. Each branch lowercases the model again, looks for a substring and then repeats the full createDeviceAddress call. Across those ten calls only the pid differs: the type is always TYPE_KOM and the vid is always VID_CUSTOM. The only real information is therefore which substring selects which pid, and in what order, and it is buried among repeated arguments. A model that matches nothing lowercases the same string twelve times before it reaches the else.

Two things follow from that shape. A new model costs a copied branch in which the wrong constant is easy to leave behind, and its position matters without anything next to the code saying so. Also, the method takes no argument, so the selection can only be tried with whatever Build.MODEL holds on the running device. Both callers in DeviceAddressInfo use the no-argument form, one returning the result and the other storing it in deviceAddressCache, so that signature has to stay as it is.

I put the pairs into a map from substring to pid and let one loop do the matching. It has to be a LinkedHashMap, because iteration order is part of the behaviour: "ranger_pro" contains "ranger", so the longer marker must be tried first. A plain HashMap could pick the wrong pid for such a model, so I state the ordering rule directly above the table. The branch with three alternatives becomes three consecutive entries that share PID_RANGER_PRO. That is equivalent to the or-condition, since nothing else sits between them and all three lead to the same result.

The other route would be to keep the chain and have each branch assign only a pid. That drops the repeated call but still leaves ten conditions to maintain, and the vid would have to be derived from the pid afterwards. With the loop, a hit returns an address with VID_CUSTOM and falling out of the loop returns one with VID_UNKNOWN and PID_UNKNOWN, so the vid and pid cannot drift apart. The matching lives in a package-private overload taking the model name, and the public method just passes it Build.MODEL.

Take the model "RANGER_PRO". Today it is lowercased to "ranger_pro", fails the first five conditions and matches the sixth, so the pid is PID_RANGER_PRO, whose last word is 512. With the table the first five entries miss, the sixth key matches and the same constant is passed on. For "S2802" every earlier condition fails and the last named branch picks PID_SILK, last word 1024; the table reaches the same constant through its twelfth entry. A name such as "Generic Tablet" contains none of the markers and ends with VID_UNKNOWN and PID_UNKNOWN either way.

I leave the matching rules themselves alone. It stays a plain substring test on the name lowercased with the no-argument toLowerCase, now done once per lookup, and a null model still fails at that call as it does now. The pid arrays handed to createDeviceAddress are the very same constants, so whatever it builds from them should not change. The table is static and has to be filled after the PID constants are initialised, which is why it goes below the last of them. The header comment speaks of branches and a fixed order, so it needs to point at the table instead.

A test should call the overload with one name per marker, in mixed case, and compare the bytes with a direct createDeviceAddress call using the expected pid. The cases that matter most are "ranger_pro" against plain "ranger", the two short markers "rp100" and "rp3", and an unmatched name. Whether such a test can run off a device probably depends on createDeviceAddress using nothing from Android, which still has to be checked.

@@ -2,13 +2,16 @@
  * Builds this device's address from Build.MODEL, using the bit-set fields that DeviceAddressInfo
  * compares. Each known pid is a single bit in the last of four words (1, 2, 4 up to 1024), so pids
  * can be ORed together and tested with AND. BuildDeviceAddress lowercases the model and checks
- * substrings in a fixed order, and the first match wins. Every branch uses TYPE_KOM. A model that
+ * the substrings of PID_BY_MODEL in order, and the first match wins. Every address uses TYPE_KOM. A model that
  * matches nothing gets VID_UNKNOWN and PID_UNKNOWN, whose bits never overlap VID_CUSTOM or any
  * known pid.
  */
 package com.custom.android.terminal.communication;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceAddressSpecificInfo {
 
@@ -28,33 +31,35 @@
 	public static final long[] PID_RANGER_PRO = new long[] { 0, 0, 0, 512 };
 	public static final long[] PID_SILK = new long[] { 0, 0, 0, 1024 };
 
+	// Lowercase model substrings, tried in this order: "ranger_pro" must stay ahead of "ranger".
+	private static final Map<String, long[]> PID_BY_MODEL = new LinkedHashMap<String, long[]>();
+	static {
+		PID_BY_MODEL.put("marte", PID_MARTE);
+		PID_BY_MODEL.put("argo", PID_ARGO);
+		PID_BY_MODEL.put("luna", PID_LUNA);
+		PID_BY_MODEL.put("venere", PID_VENERE);
+		PID_BY_MODEL.put("apollo", PID_APOLLO);
+		PID_BY_MODEL.put("ranger_pro", PID_RANGER_PRO);
+		PID_BY_MODEL.put("rp100", PID_RANGER_PRO);
+		PID_BY_MODEL.put("rp3", PID_RANGER_PRO);
+		PID_BY_MODEL.put("ranger", PID_RANGER);
+		PID_BY_MODEL.put("vega", PID_VEGA);
+		PID_BY_MODEL.put("ares", PID_ARES);
+		PID_BY_MODEL.put("s2802", PID_SILK);
+	}
+
 	public static byte[] BuildDeviceAddress() {
-		String model = Build.MODEL;
-		byte[] deviceAddress = null;
-		if (model.toLowerCase().contains("marte")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_MARTE);
-		} else if (model.toLowerCase().contains("argo")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_ARGO);
-		} else if (model.toLowerCase().contains("luna")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_LUNA);
-		} else if (model.toLowerCase().contains("venere")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_VENERE);
-		} else if (model.toLowerCase().contains("apollo")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_APOLLO);
-		} else if (model.toLowerCase().contains("ranger_pro") || model.toLowerCase().contains("rp100") || model.toLowerCase().contains("rp3")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_RANGER_PRO);
-		} else if (model.toLowerCase().contains("ranger")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_RANGER);
-		} else if (model.toLowerCase().contains("vega")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_VEGA);
-		} else if (model.toLowerCase().contains("ares")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_ARES);
-		} else if (model.toLowerCase().contains("s2802")) {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, PID_SILK);
-		} else {
-			deviceAddress = DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_UNKNOWN, PID_UNKNOWN);
+		return BuildDeviceAddress(Build.MODEL);
+	}
+
+	static byte[] BuildDeviceAddress(String model) {
+		String lowerModel = model.toLowerCase();
+		for (Map.Entry<String, long[]> entry : PID_BY_MODEL.entrySet()) {
+			if (lowerModel.contains(entry.getKey())) {
+				return DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_CUSTOM, entry.getValue());
+			}
 		}
-		return deviceAddress;
+		return DeviceAddressInfo.createDeviceAddress(TYPE_KOM, VID_UNKNOWN, PID_UNKNOWN);
 	}
 
 }
